The local page shows duplicate tabs once its view is rebuilt. The tab titles and page fragments live in fields that outlive the view, and each time the view is created the tab setup appends another pair to both. The fragment instance stays the same, so the strip grows from two tabs to four: picture library, local files, picture library, local files. The extra positions show stray copies of the pages.

The page should always show exactly two tabs, the album page first and the files page second, however often its view is recreated.

Page fragments should come from the pager's own fragment manager rather than from instances built ahead of time.

Today initWidget calls configToolbar and then initTabViewPager. The tab setup appends two strings to tabTitles and two freshly built fragments to tabFragments. It then creates a LocalPagerAdapter over the child fragment manager and hands it to the ViewPager. Both lists are instance fields initialised at construction. Nothing ever empties them. The adapter's getCount returns tabFragments.size(), getPageTitle reads tabTitles by position, and getItem returns the stored fragment at that position.

The page is added to the main screen with addTab and a class reference, so the host creates it. A tab host of that kind probably detaches the fragment when the user switches away and reattaches it on return. That destroys and rebuilds the view but keeps the same fragment object. initWidget runs when the view is built, so it probably runs again on the same instance. A trip away and back also does it, and so would any other path that rebuilds the view without making a new fragment.

Say the view has been built once. Then tabTitles holds the picture_library and local_files strings and getCount returns 2. After one rebuild the same setup runs again on the kept fields. tabTitles now has four entries in the order picture library, local files, picture library, local files. tabFragments has four fragments and getCount returns 4. The sliding strip draws four labels. Each further rebuild adds two more.

getItem makes this worse. FragmentPagerAdapter looks up a page in the child fragment manager by a tag built from the pager id and the item id, which defaults to the position. For positions 0 and 1 it finds the fragments already attached from the first run and never calls getItem. The list entries at those positions are those same first-run objects. For positions 2 and 3 it finds nothing, so it calls getItem, which returns the extra instances from the list. The result is two stray copies of the album and files pages. The list keeps growing with every rebuild, and the stray pages grow with it.

The contract of FragmentPagerAdapter is that getItem returns a new fragment when asked, and the manager keeps the instance after that. Holding fragments in a field fights that contract. A drift appears after the process is restored: the manager brings back its own fragments, and the list holds fresh instances that go nowhere. So I stop storing fragments at all. getItem builds the page for its position each time it is called. The manager remains the single owner of the live instances.

Another fix the code suggests is guarding initTabViewPager with a check such as "tabFragments is already filled". That would stop the growth. It would still leave getItem returning objects the manager never sees after a restore. It would also keep titles from the first run even if the resources resolve differently later, for example after a language change that only rebuilds the view. Clearing tabTitles and filling it again on each run is cheap, gives correct text every time, and keeps the count at two. The tabFragments field goes away. It is private and only this file reads it, so no caller depends on it.

Positions matter because the album page must be index 0 and the files page index 1. I give the two positions named constants in the class. I use them both when filling tabTitles and in a switch inside getItem, so the title and the page for a position come from the same source. The switch's default case throws IllegalArgumentException. getCount returns tabTitles.size(), which is always 2 after the fix, so the pager cannot ask for another position. If a third title is ever added without a matching page, the throw makes the mistake fail loudly instead of showing an empty tab.

Each page still gets the title at its own index through newInstance, as it does now. The tab label and the page's own title therefore keep matching. The only difference is when the page is built: when the pager first needs it, not during setup. getPageTitle stays as it is. getCount now reads the title list, which becomes the single list the adapter depends on.

Several comments now say untrue things and need mending. The file header describes two parallel lists read by position. The comment in initWidget says the setup runs once the views exist, but it does not say the setup may run again. The Javadoc on initTabViewPager says both lists must be filled before setAdapter. The note about matching titles moves onto getItem, where the titles are now handed to the pages. I make tabTitles final because it is only ever cleared and refilled, never replaced.

Under the new code, the first view build leaves tabTitles as picture library then local files, and getCount is 2. The pager asks for position 0 and getItem returns a new LocalAlbumsFragment with the picture library title. For position 1 it returns a new LocalFilesFragment with the local files title. After a rebuild on the same instance, the clear brings tabTitles back to those same two entries and getCount is again 2. The manager already holds both pages under their tags, so getItem is not called and the user sees the pages that were there before.

setCurrentItem(0) and the tab listener stubs stay as they are. They play no part in the duplication. The ViewPager's saved view state probably restores the selected page after initWidget anyway. configToolbar also runs on every build, but it sets the title and the menu rather than appending, so I leave it alone. The adapter field is replaced on each run, which is harmless now that the adapter holds no page instances.

A test should host the fragment, detach it and reattach it, and then check the adapter. It should have exactly two items with titles in the order picture library, local files, and the strip should show two tabs. The test should also check that getItem(0) and getItem(1) return the album and files page types with the matching titles. Two calls for the same position should return distinct instances. A call for position 2 should throw.

@@ -2,8 +2,9 @@
  * Shows the local content screen: a titled page whose toolbar menu opens a QR code dialog or the
  * transfer record list, and whose body is a ViewPager with a sliding tab strip over two pages, the
  * picture library and local files. initWidget sets the background, then the toolbar, then the
- * tabs. Titles and page fragments are kept in two parallel lists filled in the same order, and the
- * inner adapter reads both by position, so index 0 is the album page and index 1 the files page.
+ * tabs, and may run again on the same instance whenever the fragment's view is rebuilt. The tab
+ * titles are rebuilt from scratch on each run, and the inner adapter creates each page fragment on
+ * demand from its position, so index 0 is the album page and index 1 the files page.
  */
 package com.ixvivik.ixvivik.ui.local;
 
@@ -42,14 +43,17 @@
     SlidingTabLayout tabLayout;
     // 分页器
     private LocalPagerAdapter adapter;
-    // fragments
-    private List<Fragment> tabFragments = new ArrayList<>();
-    private List<String> tabTitles = new ArrayList<>();
+    // tab positions
+    private static final int TAB_ALBUMS = 0;
+    private static final int TAB_FILES = 1;
+    // tab titles, indexed by the positions above
+    private final List<String> tabTitles = new ArrayList<>();
 
     @Override
     protected void initWidget(ViewGroup parent, View container, Bundle savedInstanceState) {
         // Runs once the layout is inflated and the bound views exist, since the tab setup
-        // dereferences viewPager and tabLayout.
+        // dereferences viewPager and tabLayout. It runs again each time the view is rebuilt while
+        // this fragment instance is kept, so the setup below must not assume empty fields.
         setBackgroundColor(R.color.page_bg2);
         configToolbar();
         initTabViewPager();
@@ -87,16 +91,15 @@
     }
 
     /**
-     * Both lists must be filled before setAdapter, because the adapter's getCount and getPageTitle
-     * read them directly.
+     * The titles must be filled before setAdapter, because the adapter's getCount and getPageTitle
+     * read them directly. The list is cleared first: this runs every time the view is created and
+     * the field outlives the view, so without the reset each rebuild would append another pair of
+     * tabs.
      */
     private void initTabViewPager() {
-        tabTitles.add(getResources().getString(R.string.picture_library));
-        tabTitles.add(getResources().getString(R.string.local_files));
-        // Each page fragment gets the title at the same index, so the tab label and the page's own
-        // title match.
-        tabFragments.add(LocalAlbumsFragment.newInstance(tabTitles.get(0)));
-        tabFragments.add(LocalFilesFragment.newInstance(tabTitles.get(1)));
+        tabTitles.clear();
+        tabTitles.add(TAB_ALBUMS, getResources().getString(R.string.picture_library));
+        tabTitles.add(TAB_FILES, getResources().getString(R.string.local_files));
         // 初始化适配器
         adapter = new LocalPagerAdapter(getChildFragmentManager());
         // 设置适配器
@@ -130,7 +133,7 @@
 
         @Override
         public int getCount() {
-            return LocalFragment.this.tabFragments.size();
+            return LocalFragment.this.tabTitles.size();
         }
 
         @Override
@@ -138,9 +141,22 @@
             return LocalFragment.this.tabTitles.get(position);
         }
 
+        /**
+         * Only called when the child fragment manager holds no page for the position yet, and must
+         * return a new instance. Each page gets the title at the same index, so the tab label and
+         * the page's own title match.
+         */
         @Override
         public Fragment getItem(int position) {
-            return LocalFragment.this.tabFragments.get(position);
+            String title = LocalFragment.this.tabTitles.get(position);
+            switch (position) {
+                case TAB_ALBUMS:
+                    return LocalAlbumsFragment.newInstance(title);
+                case TAB_FILES:
+                    return LocalFilesFragment.newInstance(title);
+                default:
+                    throw new IllegalArgumentException("Unknown tab position: " + position);
+            }
         }
     }
 }
